The team column and its remaining-player count only react to knock-outs that arrive while the viewer is watching. Someone who enters a match already under way sees knocked out players mixed in with those still fighting, and a count that starts as if nobody were out. A repeated knocked-out status counts the same player twice, and a player who comes back is still counted as out and can stay stuck at the back. Order and count should match who is really out in all these cases. The delay before a newly knocked out board moves must stay.

The panel treats a knock-out as something that happens, never as something that is the case. When a status arrives in updatePlayerStatus, the board gets face 5 for status 1 and face 4 for anything else, and for status 1 moveKnockedToBack is called. That method raises knockedCount by one, refreshes the label and starts a 2500 ms timer that moves the board. Nothing ever lowers the count, and nothing remembers which boards it already covers.

The first gap is entry. The end of a(PlaceObject) adds the remaining boards in the chosen order and goes straight to updateStatusText, with knockedCount still at its initial 0. It never looks at playerStatus. Take players 0 to 4 in that order, the viewer being 0, with 1 and 3 already in status 1. The column comes out as 0, 1, 2, 3, 4 and the count is 0, although two of them are out.

The error then persists. If player 4 goes out next, the present timer removes that board, scans 0, 1, 2, 3 from the end, skips 3, stops at 2 and reinserts at position 3. The column reads 0, 1, 2, 4, 3, with player 1 still ahead of player 2, and the count is 1 instead of 3. Every later figure is short by the same two.

The second gap is repetition. The code tests only whether the new status equals 1, not whether that is news. A second status 1 for the same player raises the count again and starts a second timer. I don't know that the server sends such repeats, but a count that drifts on a harmless one is fragile, and the remedy falls out of the same work.

The third gap is a return. The lines already give face 4 to any status other than 1, so they allow for a player leaving the knocked-out state, yet the count and the position ignore it. If the return comes within the 2500 ms, it is worse: the pending timer only checks the number of boards and the game object, so it still sends a player who is back in play towards the end of the column.

All three share one cause, so I want one remedy: remember, per board, whether its player is counted as out, and act only when that changes. A boolean array parallel to playerViews does this. updatePlayerStatus keeps passing the status and face to the board on every event, exactly as now, and only a difference between the new state and the remembered one touches the count and the order. I keep knockedCount as the number of marked boards, since it is a protected field with a clear meaning.

I consider recounting the status array each time the label is refreshed and dropping the field. That would fix the numbers, but the order needs to know about transitions anyway, because a fresh knock-out waits while a return does not. With the marks in place, the count is one addition or subtraction beside them, and the two cannot drift apart.

For entry, I mark whoever is out once the column is filled, then walk the column and move each of their boards to the end. This keeps the relative order within both groups, including whatever order a shuffle has produced. In the example it gives 0, 2, 4, 1, 3 and a count of 2, and the label is refreshed afterwards. When player 4 then goes out, the scan skips 3 and 1, stops at 2 and puts the board at position 2, so the column stays 0, 2, 4, 1, 3 and the count is 3. There is no delay on entry, because the viewer has not watched anything happen that the pause would let them take in.

A viewer who is already out on entry also lands behind those in play. That qualifies the remark that our own board always goes first, so the remark has to change. It is consistent with what a live knock-out does, since the timer makes no exception for the viewer. On entry the status array might be absent or shorter than the list of players, which was never a concern in that method before, so the check for being out treats a missing entry as in play.

For moving a single board, the timer already has the right idea: take it out, scan from the end past those who are out, and insert after the last one in play. A returning player wants almost the same spot, so I lift that step into a method of its own that both directions share. The scroll back to the targeted board goes with it, so a return does not lose the viewer's focus any more than a knock-out does.

A return needs one extra rule. Suppose the column is A, B, C, D, B goes out and comes back before the delay has passed. Today the timer removes B, finds D last and yields A, C, D, B with the count stuck at 1. With the new rule a returning board never moves further back than where it stands: B is at 1, the scan suggests 3, and the smaller value wins, so the column is unchanged and the count is 0. When the timer fires, it sees that B is no longer marked and does nothing.

If the boards have already moved, the same rule brings B forward. Say B and then C have gone out and settled, giving A, D, C, B. On B's return the scan over A, D, C skips C and stops after D, at 2, so the result is A, D, B, C and the count drops from 2 to 1. Today the column stays as it is and the count stays at 2. The viewer's own board is the exception and goes back to the front, where it starts.

I think about holding on to each timer and cancelling it on a return, but a check when it fires is simpler and needs no second array. The price is small: if someone goes out, returns and goes out again within one delay, the first timer moves the board a little early, and the second merely places it again at the head of those who are out. Fresh knock-outs otherwise keep their 2500 ms and their place ahead of earlier ones, and the existing check for a detached game stays in the timer.

A test should pin down entry with some players out, for both order and count, and entry with no status array. It should send status 1 twice and expect a count of one, and send a return both before and after the timer has fired. The viewer's own board deserves a case of going out and coming back to the front. Whether a server ever replaces the whole status array in one go during a match still has to be checked; I leave that aside and work with the per-player updates that already reach updatePlayerStatus.

@@ -3,8 +3,10 @@
  * it records the viewer's index and team, builds one board per matching player with the viewer's
  * own board first, and listens to the game object; setConfig must come before that, because every
  * board is configured with it. Attribute and element events then pass summaries, end-of-game faces
- * and status changes to the boards. Boards of players in status 1 move, after a delay, behind
- * those still in play. playerIndexes and playerViews are parallel, so entry ii of each refers to
+ * and status changes to the boards. Boards of players in status 1, the viewer's included, stand
+ * behind those still in play: at once for players who are out on entry, and after a delay for those
+ * who go out later. A player who leaves status 1 gets a place among those in play again.
+ * playerIndexes and playerViews are parallel, so entry ii of each refers to
  * the same player, while container order can differ from both.
  */
 package com.garrotia.yohoho.puzzle.sword;
@@ -196,7 +198,7 @@
 			playerViews[ii] = new PlayerBoardView(context, gameObject, pidx, side == 0 ? 0 : 1);
 			JLabel swordImg = SwordItemView.createLabel(context, gameObject.getSword(pidx));
 			playerViews[ii].configureBoard(config, swordImg);
-			// our own board always goes first
+			// our own board goes first, unless initKnocked finds that we are out already
 			if (pidx == selfIndex) {
 				container.add(playerViews[ii]);
 				// -1 marks the viewer's board as already added; a shuffle may move the marker, but
@@ -217,6 +219,7 @@
 				container.add(playerViews[dex]);
 			}
 		}
+		initKnocked();
 		updateStatusText();
 	}
 
@@ -248,8 +251,9 @@
 	}
 
 	/**
-	 * Status 1 is treated as knocked out, both here and in the timer: such a board gets face 5 and
-	 * is queued to move back, while any other status gets face 4.
+	 * Status 1 is treated as knocked out, both here and in isKnockedOut: such a board gets face 5,
+	 * while any other status gets face 4. Count and order change only when the player goes out or
+	 * comes back, so a repeated status leaves them alone.
 	 */
 	protected void updatePlayerStatus(int pidx) {
 		int size = playerIndexes.size();
@@ -258,23 +262,91 @@
 			if (tpidx == pidx) {
 				int status = gameObject.playerStatus[pidx];
 				playerViews[ii].b(status);
-				boolean knocked = status == 1;
-				int faceType = knocked ? 5 : 4;
+				boolean out = status == 1;
+				int faceType = out ? 5 : 4;
 				playerViews[ii].setFaceType(faceType);
-				if (knocked) {
-					moveKnockedToBack(ii);
+				if (out != knocked[ii]) {
+					setKnocked(ii, out);
 				}
 				break;
 			}
 		}
 	}
 
+	/** A status array that is missing or too short on entry counts as still in play. */
+	protected boolean isKnockedOut(int pidx) {
+		return gameObject.playerStatus != null && pidx < gameObject.playerStatus.length
+			&& gameObject.playerStatus[pidx] == 1;
+	}
+
+	/**
+	 * Marks the players who are out already when the viewer enters, and puts their boards behind
+	 * the others without a delay, keeping the order within both groups.
+	 */
+	protected void initKnocked() {
+		int size = playerViews.length;
+		knocked = new boolean[size];
+		knockedCount = 0;
+		for (int ii = 0; ii < size; ii++) {
+			if (isKnockedOut(playerViews[ii].c())) {
+				knocked[ii] = true;
+				knockedCount++;
+			}
+		}
+		Component[] comps = container.getComponents();
+		for (int ii = 0; ii < comps.length; ii++) {
+			if (isKnockedOut(((PlayerBoardView) comps[ii]).c())) {
+				container.remove(comps[ii]);
+				container.add(comps[ii]);
+			}
+		}
+	}
+
+	/**
+	 * Records that a player went out or came back. The count and label update at once, and so does
+	 * the place of a returning board, while a knocked out one moves only after the 2500 ms delay.
+	 */
+	protected void setKnocked(int viewDex, boolean out) {
+		knocked[viewDex] = out;
+		knockedCount += out ? 1 : -1;
+		updateStatusText();
+		if (out) {
+			moveKnockedToBack(viewDex);
+		} else {
+			placeBoard(viewDex);
+		}
+	}
+
+	/** Puts a board where it belongs after its player went out or came back. */
+	protected void placeBoard(int viewDex) {
+		PlayerBoardView view = playerViews[viewDex];
+		// Records whether the viewer's targeted board was on screen, so it can be scrolled back
+		// into view after the reorder.
+		boolean ourGuyIsShowing = focusIndex != -1 && playerViews[focusIndex].isShowing();
+		int olddex = container.getComponentZOrder(view);
+		container.remove(view);
+		// Scans from the end for the last board whose player is not in status 1, to reinsert just
+		// after it. For example, with remaining [A, B, C, D] where C and D are out, the board goes
+		// in at 2. If every board is out, it goes to the front.
+		Component[] comps = container.getComponents();
+		int newdex = comps.length;
+		while (newdex > 0 && isKnockedOut(((bps) comps[newdex - 1]).c())) {
+			newdex--;
+		}
+		if (!knocked[viewDex]) {
+			// Our own board returns to the front. Any other never moves further back, so it keeps
+			// its place if the player returned before the delay was over.
+			newdex = view.c() == selfIndex ? 0 : Math.min(olddex, newdex);
+		}
+		container.add(view, newdex);
+		SwingUtil.refresh(container);
+		if (ourGuyIsShowing) {
+			container.scrollRectToVisible(playerViews[focusIndex].getBounds());
+		}
+	}
+
 	/** After a short delay, moves a knocked out player's board behind those still in play. */
 	protected void moveKnockedToBack(int viewDex) {
-		// The count and label update at once, while the board itself moves only after the 2500 ms
-		// delay.
-		knockedCount++;
-		updateStatusText();
 		Timer timer = new com.samskivert.swing.Timer(2500, new ActionListener() {
 			private final int viewIndex;
 			private final TeamBoardPanel panel;
@@ -285,32 +357,13 @@
 			}
 
 			public void actionPerformed(ActionEvent event) {
-				// Skips the move if fewer than two boards remain or b(PlaceObject) has detached
-				// the game.
-				if (panel.container.getComponentCount() < 2 || panel.gameObject == null) {
+				// Skips the move if fewer than two boards remain, b(PlaceObject) has detached the
+				// game or the player has come back in the meantime.
+				if (panel.container.getComponentCount() < 2 || panel.gameObject == null
+					|| !panel.knocked[viewIndex]) {
 					return;
 				}
-				// Records whether the viewer's targeted board was on screen, so it can be scrolled
-				// back into view after the reorder.
-				boolean ourGuyIsShowing = panel.focusIndex != -1 && panel.playerViews[panel.focusIndex].isShowing();
-				panel.container.remove(panel.playerViews[viewIndex]);
-				Component[] comps = panel.container.getComponents();
-				int newdex;
-				// Scans from the end for the last board whose player is not in status 1 and
-				// reinserts just after it. For example, with remaining [A, B, C, D] where C and D
-				// are out, B is at 1 and the board goes in at 2. If every board is out, newdex
-				// ends at -1 and the board goes to the front.
-				for (newdex = comps.length - 1; newdex >= 0; newdex--) {
-					bps view = (PlayerBoardView) comps[newdex];
-					if (panel.gameObject.playerStatus[view.c()] != 1) {
-						break;
-					}
-				}
-				panel.container.add(panel.playerViews[viewIndex], newdex + 1);
-				SwingUtil.refresh(panel.container);
-				if (ourGuyIsShowing) {
-					panel.container.scrollRectToVisible(panel.playerViews[panel.focusIndex].getBounds());
-				}
+				panel.placeBoard(viewIndex);
 			}
 		});
 		// Fires once, with one timer per knock-out.
@@ -346,6 +399,11 @@
 	 */
 	protected int selfIndex;
 	protected int selfTeam;
+	/**
+	 * knocked is parallel to playerViews and marks the players counted as out; knockedCount is the
+	 * number of marks.
+	 */
+	protected boolean[] knocked;
 	protected int knockedCount = 0;
 	protected int focusIndex = -1;
 	protected JLabel statusLabel;
